The staff-screen fixture always accepts exactly one worker, 郑三, before the screen opens. That leaves two situations untested. One is a company with several accepted workers, where deleting one under a name filter must remove only that worker. The other is a company with no accepted workers, where every row is an applicant. The tests should be able to say which applicants are already accepted when the screen opens, and cover both situations. Existing tests should keep today's setup unchanged. The new tests should find rows by worker name, not rely on a fixed position after a reload.

Today `staffScreen(String prefix)` builds every fixture the same way. It creates three users, 周一, 吴二 and 郑三, plus a manager, has the operator approve the company, and lets all three apply with the business code. It then posts a single `doCheck` with status "2" for `workers.get("郑三")`. The comment beside that post says it accepts 郑三 alone and leaves 周一 and 吴二 as applicants with status "1". So every test begins with one staff member and two applicants, and nothing can start from another mix.

That fixed mix leaves gaps in what the staff screen is checked for. The first test deletes 郑三 in edit mode, but at that point 吴二 has just been accepted too. The test checks that 郑三's row is gone and the count drops to 2. It never checks that the other accepted worker's row is untouched. A delete that acted on the wrong accepted worker, or on more than one, would need its own setup with several workers accepted up front to show up clearly. The opposite case, a company where nobody has been accepted yet, is not covered at all. Every test starts with 郑三 already on staff.

The need is to choose, per test, which of the three applicants are accepted before the screen opens. I want a variadic `staffScreen(String prefix, String... accepted)` that posts one `doCheck` with status "2" for each named worker, in the order given. The existing one-argument `staffScreen(String prefix)` stays and delegates with "郑三". The three existing tests therefore get exactly the fixture they get now. Java resolves `staffScreen("1370000030")` to the non-variadic overload in its first lookup phase, so there is no ambiguity. A test that wants nobody accepted passes `new String[0]` explicitly. I prefer that to letting an empty varargs list mean "the default", which would make the no-acceptance case impossible to state.

I considered replacing the single-argument method outright and making every call pass "郑三". That would touch all three existing tests for no gain and spread the default across them. The overload keeps the default in one place. It also keeps the comment about the default, that 周一 and 吴二 stay applicants with status "1", true where it stands.

A name outside the three must not silently post a `doCheck` with a null worker id. That would either fail far from its cause or do something undefined on the server. So the loop checks `workers.containsKey(n)` and throws `IllegalArgumentException` naming the worker. The accept loop runs after the apply loop, so `workers` already holds all three ids at that point.

The new tests should not assume the adapter's order after accepts and reloads. The first test does rely on row 2 being 郑三 after a reload, and that holds for its setup. But with two or zero workers accepted before the list first loads, I do not know whether the screen groups staff and applicants or keeps application order. So I add a small `indexOf(staff, name)`. It walks the positions up to `count(staff)`, binds each row through the existing `row` helper, and compares the `tv_staff_name` text. It returns -1 when no row carries the name. On top of it sits `rowOf(staff, name)`, which asserts the name is listed with a readable message and returns the bound row. That needs `assertTrue` from `org.junit.Assert`, imported next to the other static asserts.

Where a test waits on a row after a reload, I keep the lambda safe: `indexOf(...) >= 0` guards the `row(...)` call. `rowOf` is not used inside `waitFor`, because a transient empty list mid-reload would trip its assertion. I have not checked how `TestBackend.waitFor` treats an exception thrown from the condition, so I avoid throwing from one.

The first new test uses prefix 1370000033 and accepts 吴二 and 郑三. It first pins the store: 周一 "1", 吴二 "2", 郑三 "2". It then checks the screen agrees, with both accepted workers' `bt_staff_accept` hidden as `View.GONE`. The first test already treats a hidden accept button as the sign of a staff row. Next it switches to edit mode, the label reads 完成, and it filters on "吴". The count is 1 and that row's delete icon is visible. Deleting it shows 删除成功. The store then has no row for 吴二, while 郑三 is still "2" and 周一 still "1". Clearing the filter reloads, and the test waits for two rows: 吴二 is absent and 郑三 and 周一 are both listed.

As an example, take the filter "吴" under this setup. With the present fixture, 吴二 would be an applicant with status "1". The delete icon sits on an applicant row in edit mode, which is not the case I want to pin. With the new fixture, 吴二 is staff with status "2", so the filtered delete acts on an accepted worker while another accepted worker stays in the store. Afterwards `status(workers.get("吴二"))` is null and `status(workers.get("郑三"))` is "2".

The second new test uses prefix 1370000034 and passes `new String[0]`. Every worker's store status is "1", and each one's accept button is `View.VISIBLE`. Under the present fixture, 郑三 would start at "2" with a hidden button. Tapping accept on 郑三's row, found by name, shows 操作成功 and moves 郑三 to "2", while 周一 and 吴二 stay "1". The reload then shows 郑三's accept button hidden, and the count is still 3, since accepting keeps the row.

I am assuming applicant rows show the accept button as visible. The first test clicks accept on 吴二 while 吴二 is an applicant and later waits for the button to go GONE, which points that way. The new assertion makes the assumption explicit rather than leaving it implied.

Each new test gets its own prefix, 1370000033 and 1370000034. The fixture comment says no two tests share users or a company, and that promise needs those distinct prefixes to stay true. The class header, the `workers` field comment and the `staffScreen` Javadoc describe the fixture as always having one accepted worker. I reword each to say the accepted set is chosen per test and defaults to 郑三. The `doCheck` comment changes to say status 2 is posted for each named worker, with the default outcome described as before.

Nothing in the three existing tests changes. They call the one-argument overload, get the same posts in the same order, and keep every assertion. `row`, `count`, `list` and `status` keep their signatures. The new helpers are private and only read through the adapter, so they add no traffic to the backend.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager's staff-management screen end to end against TestBackend. staffScreen builds
- * each fixture: a manager's company is approved, three users apply with its business code, one of
- * them is accepted, and the screen is opened from the 我的 tab and left once three rows have loaded.
+ * each fixture: a manager's company is approved, three users apply with its business code, those
+ * the test names are accepted (郑三 alone by default), and the screen is opened from the 我的 tab
+ * and left once three rows have loaded.
  * The tests then type into the search box and tap buttons on rows the adapter binds, checking the
  * list and, through status, each worker's row in the store. The code and workers fields are filled
  * only by staffScreen, so each test calls it first. Every store read holds the store's monitor, so
@@ -34,6 +35,7 @@
 import static com.cyvenix.cardealers.mine.Mine.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 7, job 8: the manager's staff screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +45,22 @@
      * single-character cells.
      */
     private String code;
-    /** Worker row ids by name: 周一 and 吴二 apply, 郑三 is staff. */
+    /**
+     * Worker row ids by name, in the order 周一, 吴二, 郑三; all three apply and the ones staffScreen
+     * is told to accept become staff (郑三 alone by default).
+     */
     private final Map<String, String> workers = new LinkedHashMap<>();
 
-    /** A manager (logged in) of an approved company with two applicants and one worker. */
+    /** A manager (logged in) of an approved company with two applicants and one worker, 郑三. */
     private StaffManageActivity staffScreen(String prefix) {
+        return staffScreen(prefix, "郑三");
+    }
+
+    /**
+     * A manager (logged in) of an approved company whose three users have applied and whose
+     * accepted workers are exactly those named; pass an empty array to accept nobody.
+     */
+    private StaffManageActivity staffScreen(String prefix, String... accepted) {
         // Gets the shared backend before any user or request is made.
         TestBackend.get();
         String[] names = {"周一", "吴二", "郑三"};
@@ -72,9 +85,12 @@
                 workers.put(names[i], Mine.str(TestBackend.store().find("company_workers", "user_id", us[i].id), "id"));
             }
         }
-        // Status 2 accepts 郑三 alone, leaving 周一 and 吴二 as applicants with status "1", as the
-        // second test checks for 吴二.
-        Mine.post("userCenter/cheShangAuth.php?a=doCheck", m, "status", "2", "cheShangWorkerId", workers.get("郑三"));
+        // Status 2 accepts each named worker in turn; by default that is 郑三 alone, leaving 周一 and
+        // 吴二 as applicants with status "1", as the second test checks for 吴二.
+        for (String n : accepted) {
+            if (!workers.containsKey(n)) throw new IllegalArgumentException("no worker " + n);
+            Mine.post("userCenter/cheShangAuth.php?a=doCheck", m, "status", "2", "cheShangWorkerId", workers.get(n));
+        }
 
         MainActivity main = Mine.mineTab();
         // Waiting for the name makes sure the profile has loaded before the staff entry's
@@ -108,6 +124,21 @@
         return h.itemView;
     }
 
+    /** The position at which the adapter shows the named worker, or -1 if no row has that name. */
+    private static int indexOf(StaffManageActivity staff, String name) {
+        for (int i = 0; i < count(staff); i++) {
+            if (name.equals(Mine.text(row(staff, i), R.id.tv_staff_name))) return i;
+        }
+        return -1;
+    }
+
+    /** The named worker's row as the adapter binds it; fails if the list does not show that worker. */
+    private static View rowOf(StaffManageActivity staff, String name) {
+        int i = indexOf(staff, name);
+        assertTrue(name + " is not listed", i >= 0);
+        return row(staff, i);
+    }
+
     private static String status(String workerId) {
         synchronized (TestBackend.store()) {
             JsonObject w = TestBackend.store().find("company_workers", "id", workerId);
@@ -192,4 +223,50 @@
         // workers.
         TestBackend.waitFor(() -> count(staff) == 3);
     }
+
+    @Test
+    public void withTwoWorkersAcceptedAFilteredDeleteRemovesOnlyTheNamedOne() {
+        StaffManageActivity staff = staffScreen("1370000033", "吴二", "郑三");
+        // Both named workers were accepted before the screen opened; 周一 is the only applicant.
+        assertEquals("1", status(workers.get("周一")));
+        assertEquals("2", status(workers.get("吴二")));
+        assertEquals("2", status(workers.get("郑三")));
+        assertEquals(View.GONE, rowOf(staff, "吴二").findViewById(R.id.bt_staff_accept).getVisibility());
+        assertEquals(View.GONE, rowOf(staff, "郑三").findViewById(R.id.bt_staff_accept).getVisibility());
+
+        staff.findViewById(R.id.bt_staff_right).performClick();
+        assertEquals("完成", text(staff, R.id.bt_staff_right));
+        ((EditText) staff.findViewById(R.id.et_search_staff)).setText("吴");
+        assertEquals(1, count(staff));
+        assertEquals(View.VISIBLE, row(staff, 0).findViewById(R.id.iv_staff_delete).getVisibility());
+        toastAfter(() -> row(staff, 0).findViewById(R.id.iv_staff_delete).performClick(), "删除成功");
+        // Only 吴二's row is gone; the other accepted worker and the applicant are untouched.
+        assertNull(status(workers.get("吴二")));
+        assertEquals("2", status(workers.get("郑三")));
+        assertEquals("1", status(workers.get("周一")));
+
+        ((EditText) staff.findViewById(R.id.et_search_staff)).setText("");
+        TestBackend.waitFor(() -> count(staff) == 2);
+        assertEquals(-1, indexOf(staff, "吴二"));
+        assertTrue(indexOf(staff, "郑三") >= 0);
+        assertTrue(indexOf(staff, "周一") >= 0);
+    }
+
+    @Test
+    public void withNoWorkerAcceptedEveryRowIsAnApplicantUntilOneIsAccepted() {
+        StaffManageActivity staff = staffScreen("1370000034", new String[0]);
+        for (String n : workers.keySet()) {
+            assertEquals("1", status(workers.get(n)));
+            assertEquals(View.VISIBLE, rowOf(staff, n).findViewById(R.id.bt_staff_accept).getVisibility());
+        }
+        toastAfter(() -> rowOf(staff, "郑三").findViewById(R.id.bt_staff_accept).performClick(), "操作成功");
+        // The accept reached 郑三 alone.
+        assertEquals("2", status(workers.get("郑三")));
+        assertEquals("1", status(workers.get("周一")));
+        assertEquals("1", status(workers.get("吴二")));
+        // The reload shows 郑三 as staff; the guard keeps the poll safe while the list is refilled.
+        TestBackend.waitFor(() -> indexOf(staff, "郑三") >= 0
+                && row(staff, indexOf(staff, "郑三")).findViewById(R.id.bt_staff_accept).getVisibility() == View.GONE, 3000);
+        assertEquals(3, count(staff));
+    }
 }
